Turning the phone while the list screen is showing breaks the user's place. The list is laid out again at the new size, but the selected row and the scroll position are not kept, so a following fire or tap can commit a different row from the one the user had chosen. If the action menu is open, it keeps its old-size layout and is not redrawn, yet it still takes the keys, and the caret starts blinking again under it. After a rotation the list should keep its selected row, in view. An open action menu should be laid out again at the new size with the same entry highlighted, and blinking should stay off while the menu or the search popup is showing.

The rotation handler, sizeChanged, runs when this screen is current, startup is over, and the new width and height are the configured ones swapped. It resizes through the game canvas, sets drawing so paint shows only the progress view, and resets the header. Then it calls layoutComponents, which reattaches tableView with tableView.attach at the new width and height. After that it reapplies only the row bounds with setIntItems, redraws through redrawAll, clears menuOpen, calls softKeys.startBlink, clears the list area again, and repaints.

The weak spot is what it leaves out. The file already has a way to rebuild the list without losing the user's place. restoreSelection calls layoutComponents, then setSelectedItem(selectedIndex), setTopItem(pageIndex), updateRowInPage and setIntItems. Its comment says it reapplies the selection and top row, and it exists because attaching the list again probably drops them. startScreen's return path goes further and calls scrollToItem(selectedIndex) after restoreSelection. sizeChanged does neither, so after a turn the list is probably back at its first row with a default top row.

That loss matters beyond the display. Fire and a tap on the selected row both reach commitSelection through saveSelection, and saveSelection reads the current item from tableView. Whatever the list reset to is what gets committed. Take a list whose selected index is 12 and whose top row is 8. Today, after a turn, the list probably shows its first row selected, and a fire opens the action menu with saveSelection storing 0. Commit then hands row 1 to soundScreen or colorScreen instead of row 13. With the fix, saveSelection runs before anything is reattached, so selectedIndex is 12 and pageIndex is 8. restoreSelection puts both back, and scrollToItem(12) brings row 12 into view even if the landscape page holds fewer rows, where top row 8 alone would leave it below the window. A commit afterwards uses first = 13, as it would have without the turn.

I call saveSelection at the very start, before resizeTo, so nothing the resize does can have moved the list yet. I call it whether or not the action menu is open. While the menu is open, tableView's selection is still the one saved when the menu opened, because the menu keys never move the list, so saving again gives the same values. It also repairs selectedIndex if getRowStart or getRowEnd overwrote it during a search. restoreSelection already ends with setIntItems(rowBounds), so the separate call in sizeChanged goes away rather than running twice.

I guard scrollToItem so it only runs when rowBounds has rows. The download return path in startScreen already calls it without such a guard, so it is probably safe on an empty list. Still, there is nothing to scroll to, and skipping it costs nothing. setIntItems keeps receiving rowBounds exactly as before, null included, because restoreSelection passes it unchanged.

The second problem is the action menu. selectionMode stays true across the turn, so keyPressed keeps routing keys to menuController, and paint still draws pageScreen when it is visible. But the menu was configured with configure(result.length) for the old size and is never configured again. The redrawAll in sizeChanged also paints the list and footer over the off-screen image where drawMenu had drawn the menu. The user sees a stale or overwritten menu that still eats the keys.

To lay the menu out again I need its entries, and today they exist only as the local result array inside keyPressed. I keep them in a new private field, menuEntries, set where the menu is built. I also move the configure, setEntries and resetWindow sequence into one private helper, layoutActionMenu. The fire-key path and sizeChanged can then build the menu through the same code instead of two copies that could drift apart. actionCodes does not change, because the entries and their order are the same, so the mapping from menu row to action code still holds after the turn.

I considered closing the menu on rotation, as the cancel keys do with cancelScroll, restoreSelection and redrawAll. That would be simpler, but the user would lose a menu they opened on purpose. Rebuilding it from the same entries is hardly more code once the helper exists.

resetWindow probably puts the highlight back on the first menu row. So before rebuilding I read menuController.selectedIndex, the same field keyPressed reads on confirm, and afterwards I call moveDown that many times to bring the highlight back. The menu holds at most five rows, so the loop is trivial. Then drawMenu draws it into the off-screen image. Take the menu built from indices {0, 2, 9} with row 1 highlighted. Today a fire after the turn still dispatches actionCodes[1] = 2, but on a menu the user cannot see properly. With the fix, the menu is laid out at the new size, one moveDown restores row 1, and a fire dispatches code 2, setting actionType 1 and starting playback as before.

In the selection case I draw the footer with drawBackground, whose selectionMode branch picks the menu-style segments, then draw the menu over the list. I call clearBackground and drawBackground directly instead of redrawAll. redrawAll always calls softKeys.startBlink, and that is the third problem. Opening the menu calls stopBlink, and keyReleased deliberately skips startBlink while showPopup or selectionMode is set. sizeChanged ignores both and restarts blinking under the menu or under the search popup. The new code starts blinking only when neither flag is set, matching keyReleased.

Everything else in the handler keeps its order and effect. The triggering condition, resizeTo, drawing set before the rebuild and cleared after it, the header setMode, setBounds and reset, both settingsScreen.advance calls, menuOpen cleared, and the final repaint all stay. In plain list mode without the search popup, the only visible difference is that the selection and the view survive. The list area is now cleared once instead of twice, which gives the same image. The reading overlay is left alone. paint still draws readingEngine on top, and its close keys still reach reset and restoreState.

Other edits follow from the helper. The fire-key branch stores result in menuEntries and calls layoutActionMenu in place of the three inline calls. Its now-unused ListPanel local goes, and the existing Image local stays. The sizeChanged javadoc gains a sentence about what a rotation now keeps, so the comment stays true. No static helper or public member changes, so SearchTask, ChapterSession and the other users compile and behave as they do today.

A test should rotate with selected index 12 and top row 8 and check that the selected item is still 12 and visible, and that the next commit passes 13 as the first row. It should rotate with the menu open at row 1 of {0, 2, 9} and check that the menu is configured again with three entries, that fire dispatches code 2, and that startBlink is not called. A rotation while showPopup is set should not start blinking either. With no result rows, a rotation should not call scrollToItem and should not fail.

@@ -97,6 +97,11 @@
      * and serves as its action code.
      */
     private byte[] actionCodes;
+    /**
+     * Rows of the action menu now shown, in the order of actionCodes; kept so the menu can be laid
+     * out again after an orientation change.
+     */
+    private byte[][] menuEntries;
     private boolean selectionMode;
     private String textTitle;
     /**
@@ -186,13 +191,17 @@
     /**
      * Reacts only when this screen is showing, startup is over, and the new size is the configured
      * size with width and height swapped. For example, with screenWidth 240 and screenHeight 320,
-     * the event w=320, h=240 triggers it.
+     * the event w=320, h=240 triggers it. The list keeps its selected row in view, and an open
+     * action menu is laid out again at the new size with the same row highlighted.
      */
     @Override
     protected final void sizeChanged(int w, int h)
     {
         if (mainApp.getCurrentDisplayable() == this)
             if (w == AppConfig.screenHeight && h == AppConfig.screenWidth && !loading) {
+                // Attaching the list again forgets its selection and top row, so they are taken
+                // before anything is resized.
+                saveSelection();
                 mainApp.gameCanvas.resizeTo(w, h, this, 2);
                 // While the layout is rebuilt, paint shows only the progress view.
                 drawing = true;
@@ -202,14 +211,28 @@
                 s.textLayout.setBounds( 0, 0, l);
                 s.textLayout.reset();
                 s.mainApp.settingsScreen.advance();
-                s.layoutComponents();
-                s.tableView.setIntItems(s.rowBounds);
-                s.redrawAll();
+                // Reattaches the list at the new size and puts the saved row back; the old top row
+                // may leave it outside the new page, so it is scrolled into view.
+                s.restoreSelection();
+                if (s.rowBounds != null && s.rowBounds.length > 0)
+                    s.tableView.scrollToItem(s.selectedIndex);
+                s.clearBackground();
+                s.drawBackground();
+                if (s.selectionMode) {
+                    // The action menu was laid out for the old size. It is built again from the
+                    // same entries; resetWindow starts it over, so the highlight is moved back down.
+                    int highlighted = s.menuController.selectedIndex;
+                    s.layoutActionMenu();
+                    for (int i = 0; i < highlighted; i++)
+                        s.menuController.moveDown();
+                    s.drawMenu();
+                }
                 s.menuOpen = false;
                 s.mainApp.settingsScreen.advance();
                 s.drawing = false;
-                s.softKeys.startBlink();
-                s.clearBackground();
+                // As on key release, blinking stays off while the action menu or the popup shows.
+                if (!s.selectionMode && !s.showPopup)
+                    s.softKeys.startBlink();
                 s.repaint();
             }
     }
@@ -541,11 +564,11 @@
                     actionCodes[i] = indices[i];
                 }
 
-                ListPanel menu = menuController;
+                // Kept so the menu can be built again at a new size if the screen turns while it
+                // is open.
+                menuEntries = result;
                 Image logo = AppConfig.logoImage;
-                menu.configure(result.length);
-                menuController.setEntries(result, this);
-                menuController.resetWindow();
+                layoutActionMenu();
                 repaint();
                 return;
 
@@ -811,6 +834,17 @@
         ByteCodec painter = AppConfig.mainApp.painter;
         Graphics g = AppConfig.logoImage.getGraphics();
         menuController.paint(g);
+    }
+
+    /**
+     * Sizes the action menu for the current screen, fills it with menuEntries and starts its
+     * window over.
+     */
+    private void layoutActionMenu()
+    {
+        menuController.configure(menuEntries.length);
+        menuController.setEntries(menuEntries, this);
+        menuController.resetWindow();
     }
 
     /**
